The home screen shows its casino, featured matches and boosts blocks at full height all the time, and a user who cares about only one of them has no way to tuck the others away. Let a tap on the title or icon of one of these three headers fold that block down to its header, with a visible sign that it is folded, and let a second tap open it again. The folded blocks must stay folded when the screen is recreated, for example after rotation. Folding the boosts block must not change which boost tab is selected.

The three block headers are passive today. In onViewCreated the casino header gets a background for its ivHeader, and constraintLayoutCasino is shown or hidden as a whole through shouldDisplayCasino. That is a decision of the app, not of the user. Nothing in these lines reacts to a tap on a header, so a user who has no interest in a block can only scroll past it.

The whole feature fits in the fragment, because folding is purely a matter of which views are shown. I keep a set of folded blocks, foldedSections, whose element type is a small private enum with the values CASINO, FEATURED_MATCHES and BOOSTS. A set says exactly what I need: a block is either in it or not. It also makes the toggle short, because add returns false when the block is already folded, and in that case the tap removes it.

For the tap target I use tvTitle and ivHeader of each header, since both are plain views that the fragment already fills. I could put the listener on the whole container, for example constraintLayoutCasino, but that container probably also holds the lists. A tap that lands on a gap between rows would then fold the block by accident. The title and the icon are a narrower target with a clear meaning.

The user needs a sign that a block is folded, because a header with nothing under it could also look like a block that is still loading. I set the alpha of the title and icon to 0.5 while the block is folded and back to 1 when it is open. An arrow icon would be more explicit, but it needs a new drawable and a change to the header layout, which goes beyond this fragment. The header texts stay as they are.

Folding hides content views and leaves the container alone. For casino these are linearLayoutCasinoGames and recyclerViewCasinoCategories, for featured matches recyclerViewFeaturedMatches, and for boosts recyclerViewBraratro plus the two tab buttons. The container already has its own rule: updateBetBoosts sets constraintLayoutBraratro visible only when the list is non-empty and shouldDisplayBraraTro is true. If folding wrote to the same property, a boosts update would reopen a folded block, or opening a block would show one that should be hidden.

The boosts block needs the most care, because updateBetBoosts uses the visibility of the tab buttons as data. It shows each button when its filtered list has rows, and then computes forceSelectBet by asking whether the button of the stored tab is View.VISIBLE. That works only as long as the list contents are the sole reason for a button to be hidden. Folding adds a second reason, so the visibility test would start to give wrong answers.

Here is a concrete case. Take selectedBoostTab equal to 1, two BET_BOOST rows and one SINGLE_BOOST row, with the boosts block folded and both buttons hidden. With the present visibility test, forceSelectBet would be false, so the code would fall back to the rule for a missing tab, select bet boosts and submit the two BET_BOOST rows. The stored tab would still say 1. On opening the block, the user would find a different tab from the one they chose.

The new test asks whether the filtered list has rows, through hasBetBoosts and hasSingleBoosts. In the same case selectedBoostTab is 1 and hasSingleBoosts is true, so forceSelectBet is true, single boosts stay selected and the one SINGLE_BOOST row is submitted. For an open block the answer matches the present one, because a button is visible exactly when its list is non-empty. For example, tab 0 with no BET_BOOST rows still leaves forceSelectBet false.

These two values have to outlive the call, so they are fields and not locals. When the user opens a folded boosts block, showBoostTabs must know which buttons to bring back, and a tab without rows must stay hidden. Both fields start as true, because before the first boosts arrive no list has ruled a tab out. Opening the block at that moment therefore shows both buttons, and the next non-empty update corrects them. An empty update returns early and leaves the fields alone.

An alternative is to call updateBetBoosts again with the cached boosts whenever the block is opened. I prefer not to, because that submits a list for what is only a change of visibility, and it depends on the cache holding the same rows that were last passed in. HomeFragmentHandler also calls updateBetBoosts with a list of its own, so the last list shown need not be the cached one. Two booleans are enough, and the signature of updateBetBoosts stays as it is for that caller.

For recreation I write the names of the folded blocks in onSaveInstanceState and read them in onCreate, before any view exists. Names are safer than ordinals if the enum is ever reordered, and filtering the enum's values by name simply ignores a name that no longer exists. The onStop code right above already hands the first visible row to homeViewModel.saveCurrentDataDuringRotation, but the view model would need a new member for this. Instance state also covers process death. FragmentNavigator can create a fresh HomeCollapsingFragment, and a fresh one starts with every block open, which is a sensible default.

When only the view is rebuilt and the fragment object survives, foldedSections is still filled, so onViewCreated must apply it to the new views. I do this right after the headers are set up and only for folded blocks. If I applied it to every block, I would force content views to visible on each creation and might override a default in the layout. With nothing folded, view creation only gains the click listeners.

Two things still have to be checked outside these lines. The setVisible extension should map false to View.GONE, since an invisible view would keep its space. It probably does, because whole blocks are already hidden with it. I also want to confirm that no observer sets the visibility of the content views I hide, because it would reopen a folded block behind the user's back.

A test should tap each header twice and check that the contents disappear and return, with the header alpha going to 0.5 and back to 1. A second test should fold a block, recreate the fragment and expect the block to be folded still. The most valuable one folds the boosts block with tab 1 stored, calls updateBetBoosts with both booster types, and checks that both buttons stay hidden and buttonSingleBoots is selected. It should then open the block and expect both buttons to be visible. A last case with only SINGLE_BOOST rows should leave buttonBetBoots hidden after opening.

@@ -6,7 +6,9 @@
  * a numbered HomeFragmentHandler, and posts trigger values to ask the view models for data.
  * onStart and onStop turn RepeatViewModel's repeat flags on and off and attach and detach
  * sportObserver, while handleHomeEvent, handleCasinoEvent and updateBetBoosts turn UI events and
- * boost data into navigation, dialogs and list contents.
+ * boost data into navigation, dialogs and list contents. A tap on the header of the casino,
+ * featured matches or boosts block folds that block down to its header or opens it again, and
+ * onSaveInstanceState keeps the folded blocks for a recreated fragment.
  */
 package app.viewmodel
 
@@ -113,17 +115,47 @@
     @JvmField
     var braraTroAdapterRef: WeakReference<BraraTroAdapter>? = null
 
+    /**
+     * The home blocks whose header folds and opens them.
+     */
+    private enum class HomeSection { CASINO, FEATURED_MATCHES, BOOSTS }
+
+    /**
+     * The blocks the user has folded. It outlives the view, so onViewCreated can fold the same
+     * blocks in a new view.
+     */
+    private val foldedSections = mutableSetOf<HomeSection>()
+    /**
+     * Whether each boost tab had rows in the last non-empty boosts list. Opening a folded boosts
+     * block brings back only the tabs that have rows; until boosts arrive, both tabs count.
+     */
+    private var hasBetBoosts = true
+    private var hasSingleBoosts = true
+
     companion object {
         /**
          * Used as a scroll target, so the top sports list moves to its first item.
          */
         const val DEFAULT_FLAG = 0
+        /**
+         * Instance state key for the names of the folded blocks.
+         */
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+        /**
+         * Dims the title and icon of a folded block, so it does not look like an empty one.
+         */
+        private const val FOLDED_HEADER_ALPHA = 0.5f
     }
     //endregion
 
     //region Lifecycle Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists; onViewCreated applies the result. Names that match no
+        // block are ignored.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { names ->
+            HomeSection.values().filterTo(foldedSections) { it.name in names }
+        }
     }
 
     override fun onStart() {
@@ -158,6 +190,15 @@
         val firstVisibleItemPosition =
             (binding!!.recyclerViewStandardEvents.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         homeViewModel.saveCurrentDataDuringRotation(firstVisibleItemPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own set is read, so this also works when there is no view.
+        outState.putStringArrayList(
+            KEY_FOLDED_SECTIONS,
+            ArrayList(foldedSections.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -187,6 +228,15 @@
             // registered and casino data is requested.
             b.constraintLayoutCasino.setVisible(homeViewModel.shouldDisplayCasino())
 
+            // A tap on the title or icon of a header folds its block or opens it again.
+            HomeSection.values().forEach { section ->
+                headerViews(b, section).forEach { header ->
+                    header.setOnClickListener { toggleSection(section) }
+                }
+            }
+            // Only folded blocks are touched here, so open ones keep the layout's own defaults.
+            foldedSections.forEach { section -> applyFold(b, section) }
+
             // With itemAnimator set to null, list updates change rows without the default add,
             // remove and change animations.
             b.recyclerViewFeaturedMatches.itemAnimator = null
@@ -512,6 +562,49 @@
             WeakReference(PromoAdapter(HomeFragmentHandler(this, 0)))
     }
 
+    /** Folds an open block down to its header, or opens a folded one. */
+    private fun toggleSection(section: HomeSection) {
+        // add returns false when the block is already folded, and then this tap opens it.
+        if (!foldedSections.add(section)) foldedSections.remove(section)
+        applyFold(binding!!, section)
+    }
+
+    /** Brings the views of one block in line with foldedSections. */
+    private fun applyFold(b: FragmentHomeCollapsingBinding, section: HomeSection) {
+        // The block's container is left alone, because its visibility follows other rules.
+        val isOpen = section !in foldedSections
+        headerViews(b, section).forEach { it.alpha = if (isOpen) 1f else FOLDED_HEADER_ALPHA }
+        contentViews(b, section).forEach { it.setVisible(isOpen) }
+        if (section == HomeSection.BOOSTS) showBoostTabs(b)
+    }
+
+    /** Shows each boost tab button only if its tab has rows and the boosts block is open. */
+    private fun showBoostTabs(b: FragmentHomeCollapsingBinding) {
+        val isOpen = HomeSection.BOOSTS !in foldedSections
+        b.buttonBetBoots.setVisible(isOpen && hasBetBoosts)
+        b.buttonSingleBoots.setVisible(isOpen && hasSingleBoosts)
+    }
+
+    /** The views of a block that stay visible when it is folded and that take the tap. */
+    private fun headerViews(b: FragmentHomeCollapsingBinding, section: HomeSection): List<View> =
+        when (section) {
+            HomeSection.CASINO ->
+                listOf(b.casinoCategoriesHeader.tvTitle, b.casinoCategoriesHeader.ivHeader)
+            HomeSection.FEATURED_MATCHES ->
+                listOf(b.featuredMatchedHeader.tvTitle, b.featuredMatchedHeader.ivHeader)
+            HomeSection.BOOSTS ->
+                listOf(b.betboosterHeader.tvTitle, b.betboosterHeader.ivHeader)
+        }
+
+    /** The views that folding hides; showBoostTabs handles the boost tab buttons. */
+    private fun contentViews(b: FragmentHomeCollapsingBinding, section: HomeSection): List<View> =
+        when (section) {
+            HomeSection.CASINO ->
+                listOf(b.linearLayoutCasinoGames, b.recyclerViewCasinoCategories)
+            HomeSection.FEATURED_MATCHES -> listOf(b.recyclerViewFeaturedMatches)
+            HomeSection.BOOSTS -> listOf(b.recyclerViewBraratro)
+        }
+
     fun updateBetBoosts(eligibleBetBoosts: List<BraraTroEventUI>) {
         // The section is visible only when the list is non-empty and shouldDisplayBraraTro is
         // true. An empty list hides it and returns before touching the buttons or adapter, so the
@@ -524,14 +617,16 @@
         val braraTroFiltered = eligibleBetBoosts.filter { it.boosterType == "BET_BOOST" }
         val singleBoostsFiltered = eligibleBetBoosts.filter { it.boosterType == "SINGLE_BOOST" }
 
-        // Each tab button is shown only if its list has rows.
-        binding!!.buttonBetBoots.setVisible(braraTroFiltered.isNotEmpty())
-        binding!!.buttonSingleBoots.setVisible(singleBoostsFiltered.isNotEmpty())
-
-        // The stored tab counts only if its button is VISIBLE. A tab of 0 with no BET_BOOST rows,
-        // or a null tab, leaves forceSelectBet false.
-        val forceSelectBet = (homeViewModel.selectedBoostTab == 0 && binding!!.buttonBetBoots.visibility == View.VISIBLE) ||
-            (homeViewModel.selectedBoostTab == 1 && binding!!.buttonSingleBoots.visibility == View.VISIBLE)
+        // Each tab button is shown only if its list has rows and the boosts block is not folded.
+        hasBetBoosts = braraTroFiltered.isNotEmpty()
+        hasSingleBoosts = singleBoostsFiltered.isNotEmpty()
+        showBoostTabs(binding!!)
+
+        // The stored tab counts only if its list has rows. The buttons cannot tell, because a
+        // folded block hides both of them. A tab of 0 with no BET_BOOST rows, or a null tab,
+        // leaves forceSelectBet false.
+        val forceSelectBet = (homeViewModel.selectedBoostTab == 0 && hasBetBoosts) ||
+            (homeViewModel.selectedBoostTab == 1 && hasSingleBoosts)
         val forceBraraTro = forceSelectBet
 
         // Example: tab null with two BET_BOOST rows and one SINGLE_BOOST row gives forceSelectBet
